Text that goes through the CSV field conversion loses information and can still break rows. Every double quote a user types in notes or names is silently deleted, so `Core "A", fine` is written as `"Core A, fine"`. A value without a comma is then written with no quotes at all. Line breaks are only caught in the platform's own form, so a pasted CRLF or a lone CR stays inside the field.

Quotes should be kept using the usual CSV escape: doubled, inside an enclosed field. Every line-break form should become " / ".

LAS notes, which use the same conversion, change the same way. The lithology mnemonic stays quote-free as today.

The conversion pipeline in convertStringToPlainText runs four steps in order: handleNewLine, handleSemicolon, handleQuotations and handleSeparator. The third step calls replaceAll with SINGLE_REGULAR_CSV_QUOTATION as the pattern and SINGLE_ALTERNATIVE_CSV_QUOTATION as the replacement. In practice it deletes every double quote in the value. The last step encloses the value in quotes only when it contains CSV_SEPARATOR. A user who writes a measurement in inches or quotes a colleague's label therefore loses those characters in every exported file. Nothing marks that the loss happened.

The deletion is a workaround. Quotes are removed because nothing else escapes them. CSV has a standard answer to embedded quotes: write each quote twice and enclose the whole field. Any spreadsheet or CSV reader undoes that escape, so the text round-trips intact. I want handleQuotations to double quotes rather than drop them. The escaped form needs its own constant holding two quote characters. The old alternative constant only existed for the deletion, so it goes.

Doubling alone is not enough. A doubled quote only means one quote inside an enclosed field. Today handleSeparator encloses only on a comma, so a value like `He said "ok"` would come out as `He said ""ok""` with no enclosing quotes. A reader would take that literally. handleSeparator must enclose when the value contains a comma or a quotation mark. Its check runs after handleQuotations, so a value that had quotes always still contains them at that point, doubled.

Take `Core "A", fine` as a worked case. At present the quote step yields `Core A, fine`, and the comma triggers enclosure, giving `"Core A, fine"`. Under the new steps the quote step yields `Core ""A"", fine`, and enclosure gives `"Core ""A"", fine"`. A reader turns that back into `Core "A", fine`. With `He said "ok"` the current output is the bare `He said ok`. The new output is `"He said ""ok"""`.

The ordering comment on convertStringToPlainText says quotes are replaced before handleSeparator adds its enclosing quotes, so those survive. The order is still right, and for the same reason: if enclosure ran first, its own quotes would be doubled too. The wording needs to say doubled rather than replaced. It should also say that a value holding a quote is now always enclosed. The header comment describing the pipeline needs the same correction. While there I also fix its claim that all four steps are private, since handleNewLine and handleSemicolon are public.

The second weakness is in handleNewLine. It passes System.getProperty("line.separator") to replaceAll as a regular expression. On Android that property is a single LF. A CRLF pair pasted from a desktop document is therefore only half handled: `top\r\nbase` becomes `top\r / base`. The stray CR stays in the field, and many CSV readers treat a bare CR as a record end. A lone CR, NEL, or the Unicode line and paragraph separators pass through untouched.

I want one precompiled pattern that matches CRLF as a single break, or else any one of CR, LF, NEL, U+2028 and U+2029. CRLF must come first in the alternation so the regex engine takes the pair before trying a lone CR. Otherwise CRLF would produce two " / " pieces. With the pattern, `top\r\nbase` becomes `top / base`, and `a\rb` becomes `a / b`. The platform separator on any JVM is LF or CRLF, both covered, so values that were handled correctly before give the same output. I write the pattern with regex-level escapes (double backslashes) rather than Java unicode escapes in the literal. That keeps the source free of raw separator characters and makes the intent obvious. The " / " replacement becomes a named constant, since the doc comment and the code both refer to it. It has no dollar sign or backslash, so it is safe as a replaceAll replacement.

A Pattern import is needed. I keep the pattern as a private static final field so it compiles once per class load, not once per call. That matters because these helpers probably run per cell during export. Null and empty handling in handleNewLine stays as it is: the guard still returns an empty string before the matcher is touched.

Now the callers. removeSpaces currently runs the whole convertStringToPlainText pipeline and then turns spaces into underscores. The LAS exporter uses it to build a mnemonic from the lithology name. Routing it through the new quote doubling would turn a name like `Core "A"` into `"Core_""A"""`, which is absurd for an identifier. Today that name gives `Core_A`. So removeSpaces gets its own chain with the same line-break, semicolon and separator steps, but a quote-stripping step in place of the doubling one.

I implement that stripping step as a character loop that skips the quotation mark. This keeps it independent of the quote constants, and removeSpaces then gives exactly its current output for every input. The one exception is line breaks, which now include CRLF, CR and the Unicode forms, as intended. "Core box 3" still becomes "Core_box_3". `a,b c` still becomes `"a,b_c"`, and null still gives an empty string.

I considered the other obvious route: leave convertStringToPlainText alone and add a separate CSV-escaping entry point. The header comment says its purpose is producing single-line CSV fields, and the CSV exporter probably relies on it. A parallel method would leave the lossy one in place for anyone who keeps calling it. Fixing the pipeline itself fixes every current user at once.

The visible cost falls on the LAS notes line. The exporter passes notes through convertStringToPlainText before de-accenting. Notes with quotes used to lose them. Now they keep them doubled inside an enclosed field. Notes with commas were already enclosed, so that output does not change. I accept this because the task is about preserving quotes wherever this conversion runs. editTextHandler is a separate path with its own documented behaviour of joining lines directly, and I leave it alone. handleSemicolon and the number formatters are untouched as well.

The edge cases to pin in tests follow from the cases above. Null and empty input give empty output from convertStringToPlainText, handleNewLine and removeSpaces. A value made of a single quote character becomes four quote characters: the doubled pair enclosed. A value with both a comma and quotes is enclosed once, not twice, because handleSeparator runs once. CRLF yields one " / ", never two. A trailing line break leaves a trailing " / ". Semicolons still become underscores before the quote step runs.

A test class should assert the worked outputs for `Core "A", fine`, `He said "ok"`, `top\r\nbase` and `a\rb`. It should check U+2028 inside a value. It should confirm that removeSpaces gives `Core_A` for `Core "A"` and `Core_box_3` for "Core box 3". A round-trip check, parsing the produced field by the standard CSV rule and comparing it with the input after line-break and semicolon handling, would catch any future reordering of the steps.

@@ -1,7 +1,9 @@
 /*
  * Shared format patterns, CSV separators and static helpers that turn user text and numbers into
- * single-line CSV fields. convertStringToPlainText runs four private steps in a fixed order and
- * removeSpaces builds on it; the double formatters pin Locale.US so no number carries a comma.
+ * single-line CSV fields. convertStringToPlainText runs four steps in a fixed order and follows
+ * the usual CSV convention of doubling embedded quotes inside an enclosed field; removeSpaces
+ * builds a quote-free token from the same line-break, semicolon and separator steps. The double
+ * formatters pin Locale.US so no number carries a comma.
  */
 package com.bellerio.master.common;
 
@@ -12,6 +14,7 @@
 import com.bellerio.master.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Common {
     /**
@@ -26,12 +29,21 @@
     // Intervening separator
     public static final String CSV_INTERNAL_SEPARATOR = " - ";
 
-    // Alternate quotation
-    private static final String SINGLE_ALTERNATIVE_CSV_QUOTATION = "";
-
+    // Escaped quotation, a regular quotation written twice inside an enclosed field
+    private static final String ESCAPED_CSV_QUOTATION = "\"\"";
 
     // Regular quotation
     private static final String SINGLE_REGULAR_CSV_QUOTATION = "\"";
+
+    // What a line break inside a field becomes
+    private static final String NEW_LINE_REPLACEMENT = " / ";
+
+    /**
+     * Every line-break form a user can type or paste: CRLF as one break, otherwise a lone CR or
+     * LF, NEL, or the Unicode line and paragraph separators.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
     /**
      * Returns an empty string for empty input; otherwise drops every CR and LF, so multi-line
@@ -67,37 +79,46 @@
     }
 
     /**
-     * replaceAll reads the platform line separator as a regular expression and puts " / " in its
-     * place; null or empty input gives an empty string.
+     * Puts " / " in place of every line break, whether it arrives as CRLF, a lone CR or LF, NEL or
+     * a Unicode line or paragraph separator, so pasted text leaves no stray CR behind; the platform
+     * line separator is always one of these forms. A CRLF pair counts as one break. Null or empty
+     * input gives an empty string.
      */
     public static String handleNewLine (String param){
         String tmp="";
         if((param!=null)&&(param.length() > 0))
-            tmp=param.replaceAll(System.getProperty("line.separator"), " / ");
+            tmp=LINE_BREAK.matcher(param).replaceAll(NEW_LINE_REPLACEMENT);
         return tmp;
     }
 
     /**
-     * Encloses the whole value in double quotes when it contains a comma, so "a,b" stays one CSV
-     * field.
+     * Encloses the whole value in double quotes when it contains a comma or a quotation mark, so
+     * "a,b" stays one CSV field and quotes doubled by handleQuotations are read back as single
+     * ones.
      */
     private static String handleSeparator (String param){
-        if (param.contains(CSV_SEPARATOR)){
+        if (param.contains(CSV_SEPARATOR)||param.contains(SINGLE_REGULAR_CSV_QUOTATION)){
             param=SINGLE_REGULAR_CSV_QUOTATION+param+SINGLE_REGULAR_CSV_QUOTATION;
         }
         return param;
     }
+
+    /**
+     * Writes every quotation mark twice, the usual CSV escape, instead of dropping it, so the text
+     * keeps its quotes once a reader undoes the escape.
+     */
     private static String handleQuotations (String param){
 
         if (param.contains(SINGLE_REGULAR_CSV_QUOTATION))
-            return param.replaceAll(SINGLE_REGULAR_CSV_QUOTATION, SINGLE_ALTERNATIVE_CSV_QUOTATION);
+            return param.replace(SINGLE_REGULAR_CSV_QUOTATION, ESCAPED_CSV_QUOTATION);
         else
             return param;
     }
 
     /**
-     * Quotes are replaced before handleSeparator adds its own enclosing quotes, so those survive;
-     * null gives an empty string.
+     * Quotes are doubled before handleSeparator adds its own enclosing quotes, so those stay
+     * single; a value holding a quote is always enclosed, and He said "ok" becomes
+     * "He said ""ok""". null gives an empty string.
      */
     public static String convertStringToPlainText (String param){
         String tempValue="";
@@ -111,11 +132,34 @@
     }
 
     /**
-     * "Core box 3" becomes "Core_box_3"; null gives an empty string.
+     * Builds a single token: line breaks and semicolons are handled as in
+     * convertStringToPlainText, quotation marks are dropped rather than doubled, and a value with
+     * a comma is still enclosed in quotes. "Core box 3" becomes "Core_box_3"; null gives an empty
+     * string.
      */
     public static String removeSpaces (String param){
-        String tmp=convertStringToPlainText(param);
+        String tmp="";
+        if (param!=null){
+            tmp=handleNewLine(param);
+            tmp=handleSemicolon(tmp);
+            tmp=stripQuotations(tmp);
+            tmp=handleSeparator(tmp);
+        }
         return tmp.replace(" ","_");
+    }
+
+    /**
+     * Drops every quotation mark, for values such as identifiers where an escaped quote has no
+     * place.
+     */
+    private static String stripQuotations (String param){
+        StringBuilder builder=new StringBuilder(param.length());
+        for (int i=0;i<param.length();i++){
+            char c=param.charAt(i);
+            if (c!='"')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
